The underline in the horizontal menu selector is placed once, when an item is selected, and is not updated afterwards. If the items are later laid out again with a different width or position, the underline keeps its old size and place and no longer sits under the selected item. If the item has no width yet when it is selected, the underline stays hidden.

The underline should stay with the selected item across such layout changes, moving without animation. A transition still running must never pull the underline away from a newer placement.

The underline here is a separate view that gets a width and a horizontal translation. updateItemSelection reads the measured width and the X of the selected view at one moment, sets the visibility from the width, and passes the numbers on. After that nothing in the class connects the underline to the item: the fields hold the container and the underline, but not which child is selected. The placement is a snapshot that goes stale as soon as the item gets other bounds.

That is easy to reach with weighted items. The game view holder adds a summary and a details item with proportion 1 each and a close item with 0.1, and sets a weight sum of 2.1. Their widths therefore follow the width of the selector, so a change in available width moves the items while the underline stays where it was. That holder currently makes its underline transparent, so the mismatch matters for uses that give it a visible colour.

Take those proportions in a row 2100 pixels wide, assuming no padding and no base widths. Details is 1000 wide at X 1000, and selecting it gives the underline width 1000 and translation 1000. If the row shrinks to 1050, details becomes 500 wide at X 500. Today the underline keeps 1000 and 1000, almost entirely outside the row. With the change, the item's left goes from 1000 to 500 and its right from 2000 to 1000, the selection is applied again, and the underline ends at width 500 and translation 500.

The second case is a selection applied before the item has a width. collapsedWidth is then 0, the visibility becomes GONE, and nothing revisits that decision. Once the class follows the item, a first layout from 0 and 0 to, say, 0 and 1000 counts as a change, so the same method runs again, sees a width of 1000 and makes the underline visible.

I therefore want to remember the selected item and listen to its layout. The platform's layout change listener fits because it hands over both the old and the new edges, so I can compare left and right directly without storing the last bounds myself. Only those two edges matter, since the underline takes only its width and X from the item; a change that is purely vertical is ignored.

A listener on the container would also work, but it would fire for layouts that leave the selected item alone, and I would need extra state to filter them. Overriding the frame's own layout method has the same drawback. Asking callers to select again after every size change pushes the job onto code that has no reason to know when the items move. One listener instance, moved from the old item to the new one on each selection, keeps exactly one item observed. Selecting the same item twice must not register it twice, so followItem returns early in that case.

The listener runs in the middle of a layout pass, and setUnderline sets layout parameters, which asks for another layout. Doing that inside the pass is unreliable, so the realignment is posted to the underline. By the time it runs, another item may have been selected, and realigning to the old one would be wrong. The posted code therefore compares the item with the current selection first and does nothing if they differ.

Changing the underline's width can cause another layout of the frame, so I have to be sure this does not loop. It does not as long as the selected item keeps its horizontal edges: the listener then sees equal old and new values and posts nothing. The same comparison protects an animated transition, which changes the underline's width repeatedly but should not be cut short when the item itself stays put.

Running transitions need attention of their own. At present the AnimatorSet is a local variable in animateUnderline, so nothing can stop it once it has started. If the item moves during the 400 millisecond transition, setUnderline would write the right values and the animator would overwrite them with its old target on the following frames. I keep the set in a field and cancel it before either kind of placement. Cancelling leaves the values where they are, so a new animation still starts from the current X and width, as the existing comment promises.

This has a small effect beyond relayouts. A selection without animation made during a transition now takes hold at once, and an animated one no longer competes with its predecessor. I see both as part of the same requirement, because otherwise an older target can win over a newer placement. When the item moves during its own transition, the underline jumps to the final place. Restarting the animation would look softer, but a jump is simpler and matches the rule that realignment is not animated.

animateUnderline is public and takes raw numbers, so someone may move the underline without selecting anything. I leave that possible: a direct call does not alter the remembered item, and the underline returns to that item only when the item is selected again or its horizontal edges really change. An item that has been taken out of the container should not attract the underline either; updateItemSelection is the gate for that, so realignment goes through it and not straight to setUnderline.

A test should select an item, lay the row out at another width, run the posted work and check the underline's width and translation against the item. It should also cover an item that starts with zero width, a switch from one item to another after which moving the first has no effect, and a resize during a transition, where the underline must still match the item after the 400 milliseconds have passed. A layout that leaves the item's left and right unchanged should not interrupt a transition.

@@ -25,6 +25,17 @@
     private LinearLayout container;
     private View underline;
 
+    // The item the underline points to, null until a selection has been applied.
+    @Nullable
+    private View selectedItem;
+
+    // The last transition started, kept so that a newer placement can stop it.
+    @Nullable
+    private AnimatorSet underlineAnimator;
+
+    // Registered on the selected item only.
+    private final View.OnLayoutChangeListener selectedItemLayoutListener = this::onSelectedItemLayout;
+
     public HorizontalMenuSelectorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Modify the underline to point to the selected view.
+     * Modify the underline to point to the selected view. The underline stays with that view when
+     * a later layout pass moves or resizes it, until another view is selected.
      *
      * @param view The view which is selected.
      */
@@ -85,6 +97,9 @@
 
             // The underline is hidden while the target has no measured width yet.
             this.underline.setVisibility(collapsedWidth > 0 ? View.VISIBLE : View.GONE);
+
+            // Later changes to the width or X read here are picked up from the item's layout.
+            this.followItem(view);
 
             // The child's X inside the container is used directly as the underline's translation.
             float posX = view.getX();
@@ -98,11 +113,50 @@
     }
 
     /**
+     * Observe the layout of the selected item, and stop observing the previous one.
+     *
+     * @param view The view which is now selected.
+     */
+    private void followItem(View view) {
+        if (this.selectedItem == view) {
+            return;
+        }
+
+        if (this.selectedItem != null) {
+            this.selectedItem.removeOnLayoutChangeListener(this.selectedItemLayoutListener);
+        }
+
+        this.selectedItem = view;
+        view.addOnLayoutChangeListener(this.selectedItemLayoutListener);
+    }
+
+    /**
+     * Realign the underline when the selected item has moved or changed its width.
+     */
+    private void onSelectedItemLayout(View item, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The underline only depends on the horizontal bounds of the item.
+        if (left == oldLeft && right == oldRight) {
+            return;
+        }
+
+        // Posted because resizing the underline requests a layout, and one is in progress here.
+        this.underline.post(() -> {
+            // Another item may have been selected in the meantime.
+            if (this.selectedItem == item) {
+                this.updateItemSelection(item, false);
+            }
+        });
+    }
+
+    /**
      * Set the underline to be placed at the current X and have the current width.
      * @param width The width.
      * @param posX The X coordinate.
      */
     private void setUnderline(int width, float posX) {
+        this.stopUnderlineAnimation();
+
         ViewGroup.LayoutParams params = this.underline.getLayoutParams();
         params.width = width;
         this.underline.setLayoutParams(params);
@@ -130,6 +184,8 @@
      * @param posX The target X coordinate.
      */
     public void animateUnderline(int width, float posX) {
+        this.stopUnderlineAnimation();
+
         float currentX = this.underline.getTranslationX();
         // Starts from the underline's current X and width, so a new selection during an animation
         // continues from where it is. X and width move together over 400 ms.
@@ -143,7 +199,18 @@
         animatorSet.playTogether(animX, animWidth);
         animatorSet.setDuration(400L);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.underlineAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stop a running transition, leaving the underline at the X and width it has reached.
+     */
+    private void stopUnderlineAnimation() {
+        if (this.underlineAnimator != null) {
+            this.underlineAnimator.cancel();
+            this.underlineAnimator = null;
+        }
     }
 
     private void updateUnderlineWidth(@NonNull ValueAnimator anim) {
